The diary round-trip test only checks accented text on the writing side. When it reads the XML back, it only compares the second event, "Tontura", and the observation "Sem queixas", both plain ASCII. The accented first event is never looked at after the read. The test also reads from a re-encoded copy of the decoded string rather than from the bytes the writer actually produced. A reader that decoded the stored bytes with the wrong charset would mangle "Palpitação" and still pass. The tests should prove that accented event and observation text survive reading the bytes as written.

Today the round-trip test writes a diary with two events, "Palpitação" and "Tontura", plus the observation "Sem queixas". It decodes the output stream with `toString("UTF-8")` and checks that the text starts with the expected elements. That part does cover the accented word, but only on the way out. For the read it calls `diarioXml.ler(xml.getBytes("UTF-8"))`, checks the observation and the size, and then compares only `get(1)`, the "Tontura" event, as "10/04/2024 13:40 Tontura".

So the read side never sees a non-ASCII character that anyone compares. The diary observation is ASCII and the second event is ASCII. The first event, the only one with accents, is counted but never inspected.

Suppose the reader decoded its input with a single-byte charset instead of UTF-8. "Palpitação" is written as UTF-8, where ç and ã are two bytes each. That reader would hand back something like "PalpitaÃ§Ã£o". Every assertion in the present test would still hold: the size is 2, "Sem queixas" matches, and "10/04/2024 13:40 Tontura" matches. The bug the test is supposed to guard against would slip through.

The second weakness is smaller. The bytes given to `ler` are produced by the test, by decoding and re-encoding. For valid UTF-8 output they are identical to `saida.toByteArray()`. Still, the programs feed `ler` what `gerador` stored, not a re-encoding. Reading `saida.toByteArray()` directly states the contract plainly, and no round trip through a Java string can mask a mismatch.

I could just add a second block that takes `get(0)` and concatenates its fields, as the test already does for `get(1)`. Doing that per event is repetitive, though, and a third test needs the same comparison. I prefer a small private static helper that turns a diary's events into a list of "data hora evento" strings in list order. One `assertEquals` against `Arrays.asList(...)` then checks every event and their order at once.

This tightens the old check rather than loosening it. The explicit size assertion stays, and the list comparison is strictly stronger than looking at the second element. The helper needs `java.util.List`, which is not imported yet. `ArrayList` already is.

Accented text in the diary's own observation is not covered anywhere either. I am adding one more test. Its single event is "Falta de ar após caminhada" on 11/04/2024 at 22:05, and its observation is "Medicação às 20h". On the write side it checks the output prefix the same way the first test does. It builds the list the same way, with `Arrays.asList`, so the prefix should still carry the ArrayList class attribute and the event text under observacao. I am not asserting where or under which element the diary's observation is written. The empty-diary test shows a detalhes element whose origin I would only be guessing at. Instead the new test pins the observation on the read side: `ler` of the written bytes must give back exactly "Medicação às 20h". It must also give the single description "11/04/2024 22:05 Falta de ar após caminhada".

The empty-diary and invalid-content test stays untouched. It already reads from `saida.toByteArray()`, and its exact-output and null assertions are not affected. The class header comment says both tests share the one bean, which becomes false with a third test. It also only mentions round-tripping a single diary. I am rewording it to say that all tests share the bean and that accented text is checked after reading the written bytes.

What the tests now pin down is concrete. With a correct reader, the first test's read yields ["10/04/2024 09:15 Palpitação", "10/04/2024 13:40 Tontura"] and passes. With a reader that mis-decodes UTF-8, the first element would no longer equal "10/04/2024 09:15 Palpitação", and the new test's observation would no longer equal "Medicação às 20h". Both would fail where the current test passes. The source file already holds literals such as "Palpitação" and "não é xml", so it is compiled as UTF-8 and the new literals need nothing extra.

@@ -1,7 +1,8 @@
 /*
- * Round-trips a diary through DiarioXml obtained from a Spring context, then checks the empty
- * diary's exact output and that unreadable bytes give null. The context is loaded once before all
- * tests and destroyed after them, so both tests share the one bean.
+ * Round-trips diaries through DiarioXml obtained from a Spring context, reading back the very bytes
+ * the writer produced so that accented text is checked after the read as well as in the output,
+ * then checks the empty diary's exact output and that unreadable bytes give null. The context is
+ * loaded once before all tests and destroyed after them, so all tests share the one bean.
  */
 package br.ind.micromed.thundera.util.xml;
 
@@ -16,6 +17,7 @@
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -58,13 +60,31 @@
 		// the list carries a class attribute naming ArrayList.
 		assertTrue(xml.startsWith("<diario><eventos class=\"java.util.ArrayList\"><evento><data>10/04/2024</data>"
 				+ "<hora>09:15</hora><observacao>Palpitação</observacao></evento>"), xml);
-		Diario lido = diarioXml.ler(xml.getBytes("UTF-8"));
+		// Read the bytes exactly as written, not a re-encoding of the decoded text.
+		Diario lido = diarioXml.ler(saida.toByteArray());
 		assertEquals("Sem queixas", lido.getObservacao());
 		assertEquals(2, lido.getEventos().size());
-		DiarioEvento segundo = lido.getEventos().get(1);
 		// Reading back restores the event text into evento, the field the writer put under
-		// observacao.
-		assertEquals("10/04/2024 13:40 Tontura", segundo.getData() + " " + segundo.getHora() + " " + segundo.getEvento());
+		// observacao; both events are compared, so the accented one is checked after the read too.
+		assertEquals(Arrays.asList("10/04/2024 09:15 Palpitação", "10/04/2024 13:40 Tontura"), descricoes(lido));
+	}
+
+	@Test
+	void diarioAcentuadoLidoDosBytesGravados() throws Exception {
+		Diario diario = new Diario();
+		diario.setEventos(Arrays.asList(new DiarioEvento("11/04/2024", "22:05", "Falta de ar após caminhada")));
+		diario.setObservacao("Medicação às 20h");
+		ByteArrayOutputStream saida = new ByteArrayOutputStream();
+
+		diarioXml.gerador(diario, saida);
+		String xml = saida.toString("UTF-8");
+
+		assertTrue(xml.startsWith("<diario><eventos class=\"java.util.ArrayList\"><evento><data>11/04/2024</data>"
+				+ "<hora>22:05</hora><observacao>Falta de ar após caminhada</observacao></evento>"), xml);
+		// Accents in both the event text and the diary's own observation must survive the read.
+		Diario lido = diarioXml.ler(saida.toByteArray());
+		assertEquals("Medicação às 20h", lido.getObservacao());
+		assertEquals(Arrays.asList("11/04/2024 22:05 Falta de ar após caminhada"), descricoes(lido));
 	}
 
 	@Test
@@ -82,4 +102,13 @@
 		// Content that is not XML yields null rather than an exception.
 		assertNull(diarioXml.ler("não é xml".getBytes("UTF-8")));
 	}
+
+	// Each event as "data hora evento", in list order, so whole lists can be compared at once.
+	private static List<String> descricoes(Diario diario) {
+		List<String> descricoes = new ArrayList<String>();
+		for (DiarioEvento evento : diario.getEventos()) {
+			descricoes.add(evento.getData() + " " + evento.getHora() + " " + evento.getEvento());
+		}
+		return descricoes;
+	}
 }
